In a collapsed chain tab, the header text of a system is not spaced by the widths actually drawn. On a board whose type name is bold, the remote mark starts inside the end of that name, and the name itself sits further from the module name than the intended 3 pixels. When the type name is hidden, the mark still floats after a blank stretch as wide as the missing name. Each piece of header text should start where the previous visible piece ends, so that remote units are readable at a glance. Headers in the plain font with a visible type name must look as they do now.

The header is a row of text pieces: the module name, then the board's type name, then possibly a remote mark. Each piece needs to know where the one before it ended, and the present code works that out from whatever font the graphics object holds at the time of measuring. The trouble is that the font changes in between. The module name is drawn in the initial font, the font becomes bold for a primary board or when the cabinet has exactly one system, and only then is the module name measured. The type name is drawn in that same font, the font is reset, and only then is the type name measured for imageX.

So on a bold board both measurements use the wrong font, in opposite directions. The module name is drawn plain but measured bold, which normally makes the gap before the type name larger than the 3 pixels in the formula. The type name is drawn bold but measured plain, which normally makes imageX fall short of its real end, and the mark overprints its last pixels. The second error is the one that hurts. One half of the condition for drawing the mark is a primary board with a remote link, and a primary board is always one drawn in bold.

The third fault is independent of the font. imageX always adds the width of bn.getTypeName(), even when hideTypeName has kept that name from being drawn. The mark then stands after an empty stretch as wide as an invisible word, although the code already drops the mark's leading string in that case, which suggests it is meant to sit close to what precedes it.

Some numbers make this concrete. Suppose test_box_x is 6, the module name is 40 pixels wide plain and 44 bold, and the type name is 60 plain and 66 bold. On a bold board the type name now starts at 6 + 3 + 44 = 53 and ends at 119, while the mark starts at 53 + 60 = 113, six pixels inside the name. Measured in the drawn fonts, the type name starts at 6 + 40 + 3 = 49 and ends at 115, and the mark starts at 115. With the type name hidden on a plain board, the mark is at 49 + 60 = 109 today and should be at 49.

I could fix this by shuffling statements: measure the module name before the bold font is set, measure the type name before the reset, and add a condition around the second width. That gives the right numbers, but it leaves drawing and measuring as separate steps that must be kept in the right order by hand, which is how the error arose. I prefer a small private method, drawHeaderText, that draws one piece and returns the x where it ends, using the font metrics in force at that moment. header_start then simply advances past each piece that is really drawn, and the mark takes its x from it.

Hiding the type name needs no special case under this scheme. If the name is not drawn, header_start is not advanced, so it still points 3 pixels after the module name and the mark lands there. I keep the 3 pixel gap as the unscaled constant it is, since changing it would move every header, including those that are right today. The decision about when the bold font applies also stays as it is.

For a plain board with a visible type name, both ways of measuring see the same font, so positions do not move: with the widths above the name starts at 49 and the mark at 109 before and after. Bold boards change in two visible ways, the type name moving slightly left and the mark normally moving right relative to the end of the name. The two comments that describe the old measuring become false and have to be rewritten along with the code.

A test should paint the header onto a graphics object that records text and x positions, with fonts whose bold and plain widths differ. It should pin three cases: a bold board with a mark, where the mark's x equals the type name's x plus its bold width; a hidden type name with a mark, where the mark is 3 pixels after the plain module name; and a plain board, where the type name and the mark keep today's positions.

@@ -281,7 +281,9 @@
 		String moduleName = getSystem().getModuleName();
 		int test_box_y = module_y + g.getFont().getSize() / 2 - 1;
 	
-		ComponentPainter.drawText( null, g, moduleName, test_box_x, test_box_y, true );
+		// The type name starts 3 px after the module name. The end of the module name is taken
+		// here, before the font may be changed to bold.
+		header_start = drawHeaderText( g, moduleName, test_box_x, test_box_y ) + 3;
 	
 		Font restoreFont = g.getFont();
 		HWSelectionCabinetController cabinet = (HWSelectionCabinetController) ownerCabinet;
@@ -290,13 +292,11 @@
 		if(bn.isPrimary() || cabinet.getSystems().size()==1)
 			g.setFont( restoreFont.deriveFont( Font.BOLD ) );
 	
-		// The type name starts 3 px after the module name, whose width is measured with the font
-		// now set, possibly bold.
-		header_start = test_box_x + 3 + SwingUtilities.computeStringWidth( g.getFontMetrics(), moduleName );
-	    
 		if(!hideTypeName)
 		{
-			ComponentPainter.drawText( null, g, bn.getTypeName(), header_start, test_box_y, true );
+			// Moves on only past a type name that is really drawn, by its width in the font now
+			// set, possibly bold.
+			header_start = drawHeaderText( g, bn.getTypeName(), header_start, test_box_y );
 		}
 	
 		// Reset font
@@ -313,9 +313,9 @@
 	
 	
 		if( ( bn.isPrimary() && bn.getRemoteLink() != null) || isRemoteUnit) {
-			// The mark is placed after the type name's width, and that width is added even when
-			// the type name is hidden.
-			int imageX = header_start + SwingUtilities.computeStringWidth( g.getFontMetrics(), bn.getTypeName() );
+			// The mark is placed where the type name ends, or 3 px after the module name when the
+			// type name is hidden.
+			int imageX = header_start;
 			String myString= HwConstants.REMOTE_MARK;
 			if(!hideTypeName) {
 				myString = strings[2] + HwConstants.REMOTE_MARK;
@@ -343,6 +343,18 @@
            		    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	
 		g.setColor( UiColors.textColor );
+	}
+
+	/**
+	 * Draws one piece of the header text and returns the x position where it ends, so that the
+	 * next piece can follow it. Drawing and measuring use the same font, because the header mixes
+	 * plain and bold text.
+	 */
+	private int drawHeaderText( Graphics g, String text, int x, int y )
+	{
+		ComponentPainter.drawText( null, g, text, x, y, true );
+	
+		return x + SwingUtilities.computeStringWidth( g.getFontMetrics(), text );
 	}
 
 	protected ModuleSystem getSystem()
